Picking a picture from the gallery decodes it at whatever size the file has and saves it that way. A modern phone photo can take tens of megabytes once decoded, which risks running out of memory on the way. It also leaves callers with a huge JPEG when all they want is an avatar or a thumbnail. Callers should be able to ask for a gallery pick to be limited to a maximum edge length, with the aspect ratio kept. Existing calls that give only a path and a name must keep saving at full size.

In the PHOTOGET branch of onActivityResult, the picker opens an input stream on the picked content URI and hands it straight to BitmapFactory.decodeStream with no options. So the bitmap in memory is as large as the source image. For a 4000 by 3000 photo that is twelve million pixels at four bytes each, roughly 48 MB, before it is even compressed. The bitmap then goes to saveMyBitmap unchanged, so the saved JPEG keeps those dimensions too. The camera path does not have this problem, because it goes through the crop intent with a fixed 600 by 600 output. Only the gallery path has no size control.

The natural home for a limit is the call that starts the pick, because that is where the caller already says where the result goes. BaseActivity calls openPhoto(path, name). That two-argument form must keep its meaning, so I keep it and have it delegate to a new three-argument openPhoto that also takes a maximum edge in pixels. A value of zero or less means no limit. The two-argument form passes zero, so existing callers still get full-size saves. Like the folder and name, the limit is stored in a static field, because the result comes back later through onActivityResult, where nothing else carries it. Resetting it on every openPhoto call matters. Without that, a limit set by one pick would silently apply to the next plain pick.

I also considered routing gallery picks through startPhotoZoom, which the PHOTOZOOM branch nearly does already. That would force a square crop and a crop UI on users who only want a smaller copy of the whole picture. It would also depend on a crop activity that not every device ships. A plain downscale keeps the gallery behaviour the same in every respect except size.

Memory is the real reason for the change, so scaling after a full decode is not enough. The decode itself has to shrink. I first decode with inJustDecodeBounds on a separate stream to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again from a fresh stream with those options. A content stream cannot be rewound reliably, so opening it twice is the simple and safe choice. The sample size only doubles while the longer side divided by the doubled size stays at or above the limit. That way the decoder never undershoots the requested edge. A final Bitmap.createScaledBitmap then brings the longer edge to exactly the limit, keeping the aspect ratio, with filtering on.

Take the 4000 by 3000 photo with a limit of 1024. Today it is decoded and saved at 4000 by 3000. With the new lines, 4000 / 2 = 2000 is still at least 1024, so the sample size becomes 2. The next step gives 4000 / 4 = 1000, which is below 1024, so it stops there. The decoder yields about 2000 by 1500. The scale factor is 1024 / 2000, so the saved picture is 1024 by 768. The peak allocation drops to about a quarter of today's. For an 800 by 600 image with the same limit, 800 / 2 = 400 is already below 1024. The sample size stays 1, the longer edge is not above the limit, and the bitmap passes through untouched, exactly as today.

Edge cases. If the bounds pass fails, outWidth and outHeight come back non-positive. The helper then returns a sample size of 1, and the second decode behaves like today's and may return null, which still hits the existing break. A very thin panorama could round its short side to zero, so each scaled dimension is clamped to at least 1. When createScaledBitmap returns a new bitmap, the intermediate one is recycled to free its memory right away. If the sizes already match, the same object may come back, and then I must not recycle it. Any IOException from either stream still lands in the existing catch and is only printed, so onImageSaved is not called, the same as before.

The comments must follow the behaviour. The class header says a gallery pick is saved at its decoded size, and the PHOTOGET comment says the image is decoded at full size. Both become false when a limit is given, so I reword them to mention the optional shrinking. The new field gets a comment saying that openPhoto sets it and only the gallery path reads it.

Everything else stays as it is. openCamera does not touch the limit, and the crop path still asks for 600 by 600. saveMyBitmap still writes at quality 70, and the callback still gets filePath plus fileName. The redundant compress into a ByteArrayOutputStream that follows the decode remains. It just works on a smaller bitmap when a limit is set.

A test should pin down a few things. With the two-argument openPhoto, the saved image has the source's dimensions. With a limit smaller than the source, the longer saved edge equals the limit and the ratio is preserved within a pixel of rounding. A source already within the limit is saved unscaled. A limited pick followed by an unlimited one saves the second at full size, which shows that the static limit is reset. The sample-size helper can be checked on its own: for 4000 by 3000 with 1024 it should return 2, and for non-positive dimensions it should return 1.

@@ -3,8 +3,9 @@
  * at a path the caller chooses. init must run first, because the activity it casts to BaseActivity
  * starts every intent. openPhoto or openCamera then store the target folder and name in static
  * fields, and the host must forward its onActivityResult here. A camera shot passes through a
- * square crop before saving, while a gallery pick is saved at its decoded size. Each successful
- * save calls activity.onImageSaved with the full path.
+ * square crop before saving, while a gallery pick is saved at its decoded size unless openPhoto was
+ * given a maximum edge length, in which case it is shrunk to fit with its aspect ratio kept. Each
+ * successful save calls activity.onImageSaved with the full path.
  */
 package com.mf.base.sdk;
 
@@ -49,6 +50,11 @@
 	 */
 	private static String filePath = null;
 	private static String fileName = null;
+	/**
+	 * Longest edge in pixels for a gallery pick, set by every openPhoto call; zero or less keeps
+	 * the picture at full size. The camera path ignores it.
+	 */
+	private static int maxSize = 0;
 	
 	
 	public static ImagePicker getInstance(){
@@ -63,8 +69,17 @@
 	}
 	
 	public void openPhoto(String path, String name){
+		openPhoto(path, name, 0);
+	}
+	
+	/**
+	 * Like openPhoto(path, name), but a picked image whose longer edge exceeds maxEdge pixels is
+	 * shrunk, keeping its aspect ratio, so that edge equals maxEdge. Zero or less keeps full size.
+	 */
+	public void openPhoto(String path, String name, int maxEdge){
 		filePath = path;
 		fileName = name;
+		maxSize = maxEdge;
 		Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
 		innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED); // 选择图片
 		activity.startActivityForResult(innerIntent, PHOTOGET);
@@ -98,15 +113,27 @@
 			break; // 缩放
 		case PHOTOGET:
 			if(data == null){break;}
-				// The picked image is decoded at full size from its content URI. If decoding
-				// fails, the break inside the try leaves the switch; an IOException is only
-				// printed. In neither case is onImageSaved called.
+				// The picked image is decoded from its content URI, at full size unless maxSize
+				// is set, in which case it is subsampled while decoding and then scaled to fit.
+				// If decoding fails, the break inside the try leaves the switch; an IOException
+				// is only printed. In neither case is onImageSaved called.
 				Bitmap bitmap = null;
 				try {
-					InputStream in = activity.getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(in);
+					Uri uri = data.getData();
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					if (maxSize > 0) {
+						opts.inJustDecodeBounds = true;
+						InputStream boundsIn = activity.getContentResolver().openInputStream(uri);
+						BitmapFactory.decodeStream(boundsIn, null, opts);
+						boundsIn.close();
+						opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSize);
+						opts.inJustDecodeBounds = false;
+					}
+					InputStream in = activity.getContentResolver().openInputStream(uri);
+					bitmap = BitmapFactory.decodeStream(in, null, opts);
 					in.close();
 					if (bitmap == null) {break;}
+					bitmap = scaleToFit(bitmap, maxSize);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();   
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 					tmpFullPath = filePath + fileName;
@@ -153,6 +180,42 @@
 	}
 	
 	/**
+	 * Largest power-of-two sample size that still leaves the longer edge at least max pixels, so
+	 * the decoder never undershoots the requested size. Unknown dimensions give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int max){
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || max <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= max) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales src so its longer edge equals max, keeping the aspect ratio, and recycles src if a new
+	 * bitmap was made. Returns src unchanged when max is zero or less or src already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int max){
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (max <= 0 || longest <= max) {
+			return src;
+		}
+		int newWidth = Math.max(1, Math.round(width * (float) max / longest));
+		int newHeight = Math.max(1, Math.round(height * (float) max / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Writes the bitmap as JPEG at quality 70, whatever quality was used earlier. If createNewFile
 	 * fails, that failure is ignored, and opening the stream decides the result. Returns whether
 	 * the picture was written.
